The escalation delay picker always opens on its placeholder entry instead of the minute already saved for that level. Tapping update without choosing again therefore fails with the blank-field toast, even though a delay is stored. The labels also disagree with themselves: they show "5Min" when the screen opens but "5 Min" after a save. On top of that, the update button repeats the same save logic four times, with empty type checks in each copy.

Opening the picker should show the level's current delay so it can be confirmed as is. Labels should read the same before and after a save. The save path should be one piece of logic that behaves exactly as today for every key.

Today `setEscTime` builds a fresh dialog, fills the spinner from `my_min_array` and attaches listeners. It never tells the spinner which minute is already stored for the level being edited. The spinner sits on index 0, which the selection listener treats as a placeholder: it clears `escTime_mm` to "" and shows "Please select minute.". Spinners normally report their initial selection once laid out, so this most likely happens every time the dialog opens. Someone who only wants to check or confirm a level's delay sees the placeholder and a nagging toast. If they tap update, the length check fails and they get "Any field can't be blank.", although the level has a saved value.

There is a second, quieter consequence. `escTime_mm` is declared without an initializer, so until the spinner listener has fired at least once it is null. The update handler calls `escTime_mm.trim()` straight away. A tap that lands before the first selection callback would therefore throw. Seeding the field when the dialog is built removes that window as a side effect of the main fix.

The labels are the other visible wart. `onCreateView` sets `EscTime1 + "Min"` and so on, which gives "5Min" for a stored "5". The update button writes `escTime_mm + " Min"`, which gives "5 Min". The same delay reads differently depending on whether the fragment was just built or a save just happened. I want one formatting rule used in both places. The update side's spaced form is the one to keep, since it is what users see right after an action.

The update handler itself is four near-copies. Each branch creates an editor, puts `escTime_mm` under its key, commits, reads `ESCn` into a local, and runs four `equalsIgnoreCase` checks with empty bodies. It then sets its own label. The empty checks have no effect: `getString` changes nothing and the bodies are blank. What actually varies between branches is only the key written and the label refreshed. The mapping from `Type` is case-insensitive for the first three keys. Any other `Type` falls into the final `else` and writes `ESCALATIONTIME4` to `escTime4`. That fallback is behaviour I must keep exactly.

So the shape I want is a small mapping from the incoming `Type` to the canonical key. It matches `ESCALATIONTIME1` to `ESCALATIONTIME3` ignoring case and returns `ESCALATIONTIME4` for anything else. A second mapping goes from that canonical key to the label. The update handler then does one put and one commit under the canonical key, and one `setText` on the mapped label. The preselection needs the same canonical key to read the stored minute, so the mapping is computed once in `setEscTime`. It is held in a final local that the anonymous update listener can capture. That also guarantees the dialog reads from the very key it later writes to.

I considered keeping the four branches and only adding preselection. That would mean a fifth place that has to agree on how `Type` maps to a key. It would be easy for the read side to forget the "anything else means level four" rule and preselect from a key that is never written. I also considered turning the four labels into an array indexed by level. But `escTime1` to `escTime4` are fields that other code in the package may reach, and a plain mapping method is enough. I leave the fields as they are.

For the preselection I look up the stored text in the adapter rather than parsing it as a number. The spinner listener stores `adapter_min.getItem(position).toString()` verbatim. The saved value is therefore exactly an entry's text, and a string comparison over indices 1 and up finds it. Index 0 is skipped on purpose because it is the placeholder. An empty stored value returns 0 immediately. A stored value that the array no longer contains also yields 0, and the dialog then behaves exactly as today: placeholder, toast, blank field.

I seed `escTime_mm` with the saved minute only when a matching position was found, and with "" otherwise. I then call `setSelection` with that position before `show`. When the spinner reports its initial selection, the listener writes the same text again for a found entry, or clears it and shows the placeholder toast when nothing matched. If the user picks another entry, the listener overwrites the field as before. Update still reads `escTime_mm`, so nothing about how a new pick is saved changes.

Take a worked example with `ESCALATIONTIME2` stored as "10", assuming "10" is an entry in the array. At present the second label reads "10Min". Opening its dialog shows the placeholder and leaves `escTime_mm` as "", so an immediate update tap gives the blank-field toast and saves nothing. With the new code the label reads "10 Min" from the start. The dialog opens on "10" with `escTime_mm` already "10". An immediate update commits "10" under `ESCALATIONTIME2`, sets the label to "10 Min", shows "Escalation Update Successfully !" and dismisses.

A second example is a level never saved, say `ESCALATIONTIME3` reading "". Today the label shows "Min". With the shared format it shows " Min", a leading space followed by the unit, which is the same text the update path would produce for an empty value. The dialog opens on the placeholder and update refuses to save, just as now. I am not inventing a new "not set" wording here: the stored format and the texts of the toasts stay untouched.

The return value of `setEscTime` is documented as `escTime_mm` at the moment the dialog opens, and nothing reads it in the click listeners. After the change that moment comes after seeding. The method therefore now returns the level's saved minute when the array holds it, and "" otherwise, instead of whatever an earlier dialog left behind. I update the method's comment and the field's comment to say so. The field no longer simply "carries over between dialog openings"; each opening resets it for its own level.

Other comments need mending too. The one above the label click listeners should mention that the key also picks the value the dialog starts on. The one at the top of the update handler claimed the check relies on the spinner listener having filled the field. The comment about `Type` selecting the written key moves into the new mapping method, along with the fallback rule. The `onCreateView` comment showing "5Min" becomes "5 Min".

Nothing else moves. The radio groups, the `ESC1` to `ESC4` prefill and listeners, the preference file name and the key names stay the same, and the values stored under those keys keep their exact form. The fragment is still created with its no-argument constructor, and the test only lists the class, so both keep working.

A test should pin down four things. First, `ESCALATIONTIME1` to `ESCALATIONTIME3`, in any case, map to themselves in upper case, and any other string maps to `ESCALATIONTIME4`. Second, a stored minute that is in the array is found at its index, while "" and an unknown text both give 0. Third, the label text for a stored "5" is "5 Min" both after `onCreateView` and after a save. Fourth, opening the dialog for a level with a saved minute and tapping update at once commits that same value rather than showing the blank-field toast.

@@ -37,9 +37,10 @@
             e3_none,e3_sms,e3_alarm,e3_email,e4_none,e4_sms,e4_alarm,e4_email;
     TextView escTime1,escTime2,escTime3,escTime4;
     /**
-     * Minute text last picked in the setEscTime dialog's spinner, or "" when the placeholder entry
-     * is picked. The spinner listener writes it and the update button reads it, so one value is
-     * shared by all four levels and carries over between dialog openings.
+     * Minute text currently selected in the setEscTime dialog's spinner, or "" when the
+     * placeholder entry is selected. Each opening seeds it with the saved minute of the level being
+     * edited (or "" when none is found in the array), the spinner listener overwrites it on a new
+     * pick, and the update button reads it.
      */
     String escTime_mm;
 
@@ -101,11 +102,12 @@
         String EscTime3 = prefs.getString("ESCALATIONTIME3", "");
         String EscTime4 = prefs.getString("ESCALATIONTIME4", "");
 
-        // A stored "5" is shown as "5Min".
-        escTime1.setText(EscTime1 + "Min");
-        escTime2.setText(EscTime2 + "Min");
-        escTime3.setText(EscTime3 + "Min");
-        escTime4.setText(EscTime4 + "Min");
+        // A stored "5" is shown as "5 Min", the same text the update button writes, so a label
+        // reads the same before and after a save.
+        escTime1.setText(formatEscTime(EscTime1));
+        escTime2.setText(formatEscTime(EscTime2));
+        escTime3.setText(formatEscTime(EscTime3));
+        escTime4.setText(formatEscTime(EscTime4));
 
         // The comparison ignores case, so a stored "sms" still checks the SMS button. Only one of
         // the four tests can match per level.
@@ -162,8 +164,9 @@
         }
 
 
-        // Each label passes its own level's preference key, and setEscTime uses that key both to
-        // pick the value to save and to pick the label to refresh.
+        // Each label passes its own level's preference key, and setEscTime uses that key to pick
+        // the minute the dialog starts on, the key the value is saved under and the label to
+        // refresh.
         escTime1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,9 +338,10 @@
 
     /**
      * Builds and shows a minute-picker dialog for the level whose key is Type (ESCALATIONTIME1 to
-     * ESCALATIONTIME4). dialog.show does not block, so the returned value is escTime_mm as it
-     * stands when the dialog opens. The chosen minute reaches the preferences only through the
-     * update button handler.
+     * ESCALATIONTIME4). The spinner starts on the minute already saved for that level, so update
+     * can confirm it unchanged. dialog.show does not block, so the returned value is escTime_mm as
+     * seeded when the dialog opens: the saved minute, or "" when none is found in the array. The
+     * chosen minute reaches the preferences only through the update button handler.
      */
     String setEscTime(final String Type) {
 
@@ -359,6 +363,14 @@
 
         minuteSpinner.setAdapter(adapter_min);
 
+        // Start from the minute already saved for this level. A level with no saved minute, or
+        // one the array no longer holds, starts on the placeholder as before.
+        final String key = escTimeKeyFor(Type);
+        String savedMinutes = prefs.getString(key, "");
+        int savedPosition = minutePosition(adapter_min, savedMinutes);
+        escTime_mm = savedPosition > 0 ? savedMinutes : "";
+        minuteSpinner.setSelection(savedPosition);
+
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,105 +384,21 @@
             @Override
             public void onClick(View v) {
 
-                // The check relies on the spinner listener having filled escTime_mm. When the
+                // escTime_mm is seeded when the dialog opens and then follows the spinner. When the
                 // placeholder is selected the field is "", its length is 0, and the else branch
                 // shows the blank-field toast while the dialog stays open.
                 int minuteslen = escTime_mm.trim().length();
                 if (minuteslen > 0) {
 
-                    // Type selects both the key that is written and the label that is refreshed.
-                    // Any Type other than the first three falls into the final branch and writes
-                    // ESCALATIONTIME4.
-                    if (Type.equalsIgnoreCase("ESCALATIONTIME1")) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("ESCALATIONTIME1", escTime_mm);
-                        editor.commit();
-                        String esc1Type = prefs.getString("ESC1", "");
-                        if (esc1Type.equalsIgnoreCase("NONE")) {
-
-
-                        }
-                        if (esc1Type.equalsIgnoreCase("SMS")) {
-
-                        }
-                        if (esc1Type.equalsIgnoreCase("ALARM")) {
-
-                        }
-                        if (esc1Type.equalsIgnoreCase("EMAIL")) {
-
-                        }
-
-                        // The label updates at once, so picking 10 shows "10 Min" without
-                        // rebuilding the fragment.
-                        escTime1.setText(escTime_mm + " Min");
-
-                    } else if (Type.equalsIgnoreCase("ESCALATIONTIME2")) {
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("ESCALATIONTIME2", escTime_mm);
-                        editor.commit();
-                        String esc2Type = prefs.getString("ESC2", "");
-                        if (esc2Type.equalsIgnoreCase("NONE")) {
-
-
-                        }
-                        if (esc2Type.equalsIgnoreCase("SMS")) {
-
-                        }
-                        if (esc2Type.equalsIgnoreCase("ALARM")) {
-
-                        }
-                        if (esc2Type.equalsIgnoreCase("EMAIL")) {
-
-                        }
-
-                        escTime2.setText(escTime_mm + " Min");
-                    }
-                    else if (Type.equalsIgnoreCase("ESCALATIONTIME3")) {
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("ESCALATIONTIME3", escTime_mm);
-                        editor.commit();
-                        String esc3Type = prefs.getString("ESC3", "");
-                        if (esc3Type.equalsIgnoreCase("NONE")) {
-
-
-                        }
-                        if (esc3Type.equalsIgnoreCase("SMS")) {
-
-                        }
-                        if (esc3Type.equalsIgnoreCase("ALARM")) {
-
-                        }
-                        if (esc3Type.equalsIgnoreCase("EMAIL")) {
-
-                        }
-
-                        escTime3.setText(escTime_mm + " Min");
-
-                    } else  {
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("ESCALATIONTIME4", escTime_mm);
-                        editor.commit();
-                        String esc4Type = prefs.getString("ESC4", "");
-                        if (esc4Type.equalsIgnoreCase("NONE")) {
-
-
-                        }
-                        if (esc4Type.equalsIgnoreCase("SMS")) {
-
-                        }
-                        if (esc4Type.equalsIgnoreCase("ALARM")) {
-
-                        }
-                        if (esc4Type.equalsIgnoreCase("EMAIL")) {
-
-                        }
-
-                        escTime4.setText(escTime_mm + " Min");
-
-                    }
+                    // key selects both the preference that is written and the label that is
+                    // refreshed.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(key, escTime_mm);
+                    editor.commit();
+
+                    // The label updates at once, so picking 10 shows "10 Min" without
+                    // rebuilding the fragment.
+                    escTimeLabelFor(key).setText(formatEscTime(escTime_mm));
 
                     // The dialog is dismissed only on a successful save, so after a blank pick it
                     // stays open for another try.
@@ -514,4 +442,57 @@
 
     }
 
+    /**
+     * Maps the key passed to setEscTime onto the preference key that is read and written.
+     * Matching ignores case, and any Type other than the first three falls back to
+     * ESCALATIONTIME4.
+     */
+    String escTimeKeyFor(String Type) {
+        if (Type.equalsIgnoreCase("ESCALATIONTIME1")) {
+            return "ESCALATIONTIME1";
+        } else if (Type.equalsIgnoreCase("ESCALATIONTIME2")) {
+            return "ESCALATIONTIME2";
+        } else if (Type.equalsIgnoreCase("ESCALATIONTIME3")) {
+            return "ESCALATIONTIME3";
+        }
+        return "ESCALATIONTIME4";
+    }
+
+    /**
+     * Label that shows the delay stored under key, where key is one returned by escTimeKeyFor.
+     */
+    TextView escTimeLabelFor(String key) {
+        if (key.equals("ESCALATIONTIME1")) {
+            return escTime1;
+        } else if (key.equals("ESCALATIONTIME2")) {
+            return escTime2;
+        } else if (key.equals("ESCALATIONTIME3")) {
+            return escTime3;
+        }
+        return escTime4;
+    }
+
+    /**
+     * Text shown on a delay label: the stored minutes followed by " Min".
+     */
+    String formatEscTime(String minutes) {
+        return minutes + " Min";
+    }
+
+    /**
+     * Spinner position whose entry text equals minutes, searching past the placeholder at index 0.
+     * Returns 0 when minutes is blank or no entry matches.
+     */
+    int minutePosition(ArrayAdapter<CharSequence> adapter, String minutes) {
+        if (minutes.trim().length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(minutes)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
